When the home screen is recreated, for example on rotation, it always goes back to the first tab. If the user was on the cartoon, find or more page, they land on the article list and have to tap back to where they were. The screen should come back on the tab that was showing, with the matching label highlighted and the cursor under it. A fresh launch should still open on the first tab.

Right now `onCreate` calls `initViews`, and `initViews` always ends with `viewPager.setCurrentItem(0)`. Nothing records which page was visible. When the system destroys and recreates the activity, for a rotation or another configuration change, the pager starts again at page 0 and the user loses their place. The `Bundle savedInstanceState` that `onCreate` receives is never read, and the activity has no `onSaveInstanceState`, so nothing carries the tab index across.

The platform already has a mechanism for this kind of transient UI state. I plan to override `onSaveInstanceState`, call super, and store `viewPager.getCurrentItem()` under a private key constant. In `onCreate`, right after `initViews()`, I read it back, but only when `savedInstanceState` is non-null. I restore through `selectTab` rather than `viewPager.setCurrentItem` alone, because `selectTab` is the single place that keeps the label colors, the cursor position and the pager in step. Calling the pager directly would probably also reach `selectTab` through `onPageSelected`, but that depends on the page actually changing. Going through `selectTab` is explicit. The restore has to come after `initViews`, because the cursor, the labels and the adapter must exist first. It also comes after the screen size is stored, so the cursor offset uses the new width.

I considered calling `selectTab(0)` on a fresh start as well, for uniformity. That would make the first-launch colors come from code instead of whatever the layout sets, which is a visible change the task does not ask for. So a fresh launch keeps exactly today's path. Persisting the tab in the app settings was another option, but that would change stored data and would also reopen the last tab on a cold start, which is not what is wanted.

The saved value is range-checked against `fragments.size()`, which is 4 after `initViews`. `selectTab` moves the cursor for any index but only colors 0 to 3, so an unexpected value would leave the labels out of step. A negative or too-large index is ignored, and the screen stays on page 0. When `selectTab` calls `setCurrentItem`, it can fire `onPageSelected`, which calls `selectTab` once more with the same index. That second `setCurrentItem` is a no-op, so nothing loops. This is the same path tab clicks already take.

As an example, suppose the user is on tab 2 and rotates to a screen width of 1920. Today they end up on page 0 with the cursor at x 0. With the change, the bundle holds 2, and `selectTab(2)` puts the cursor at 1920 / 4 * 2 = 960, highlights the third label and shows the find page. A bundle holding 7 falls outside the range and is ignored, so the screen behaves as it does today. A test should recreate the activity after selecting tab 3 and check that `viewPager` reports item 3. It should also check that a first launch still reports item 0.

@@ -59,8 +59,21 @@
 	 */
 	private long lastBackPressTime = -1;
 	
+	/**
+	 * Key under which the selected tab index is kept while the activity is recreated, for example
+	 * on rotation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
 	public static List getFragments(HomeActivity activity) {
 		return activity.fragments;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so onCreate can show it again after recreation.
+		outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
 	}
 	
 	/**
@@ -201,6 +214,15 @@
 		setContentView(R.layout.home);
 		
 		initViews();
+		
+		// After recreation, shows the tab that was visible before; a fresh start keeps the first
+		// tab. An index outside the page range is ignored.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < fragments.size()) {
+				selectTab(savedTab);
+			}
+		}
 		
 		checkForUpdates();
 
